Number parsing falls back to the default when the text is padded with a non-breaking or ideographic space, as pasted or IME-typed input can be, although ordinary spaces are ignored. Such padding should be ignored too, so that a valid number isn't silently lost.

`parseOrDefault` cleans its input with `text.trim()` before handing it to `Long.parseLong`. `String.trim` only drops characters up to and including U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) stays in the string. `parseLong` then throws, the catch returns `defaultValue`, and the caller can't tell this from text that holds no number. It is an odd gap because `parseLong` itself reads full-width digits: digits typed through an East Asian input method are accepted, while the space typed with them spoils the result.

`String.strip` looks like the obvious replacement, but it relies on `Character.isWhitespace`, which excludes the non-breaking space, and it may not exist on the older Android levels this code probably supports. It also keeps some control characters that `trim` drops. I prefer a small private `trimSpaces` that removes a character from either end when it is at most `' '`, exactly the old rule, or when `Character.isSpaceChar` accepts it. Everything trimmed today is still trimmed, and the Unicode separators come on top.

Take a default of 7. The text 42 preceded by U+00A0 gives 7 at present, because `trim` leaves three characters and `parseLong` rejects the first. With `trimSpaces` the string becomes "42" and the result is 42. Plain " 42 " gives 42 either way. A text made only of ideographic spaces shrinks to the empty string, `parseLong` throws, and 7 comes back as before. A space between digits is not touched, so "4 2" still yields 7. Zero-width characters aren't space characters and still lead to the default.

The session address builder passes a host value here with the port as default, so a numeric value with such padding now yields its number instead of the port, just as ordinary padding already does. A test should pin U+00A0 and U+3000 on each side, a control character such as a tab, an all-space string and an interior space.

@@ -111,6 +111,23 @@
         return Arrays.hashCode(values);
     }
 
+    /** Like String.trim, but also drops Unicode spaces such as U+00A0 and U+3000 at both ends. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** The number that text holds, or the default when it is empty or no number. */
     public static long parseOrDefault(@Nullable String text, long defaultValue) {
         if (text == null) {
@@ -119,7 +136,7 @@
         try {
             // Trimming accepts " 42 " as 42. A value beyond the long range, such as
             // "9223372036854775808", makes parseLong throw, and the default is returned.
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trimSpaces(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
